The two-button confirm dialog can never be dismissed with the back key. Callers that show an optional prompt, such as an upgrade notice, want the back key to cancel it and reach the callback's cancel path like a cancel button press. Outside touches should still not cancel it.

The constructor builds an AlertDialog and calls both setCanceledOnTouchOutside(false) and setCancelable(false) before it shows the dialog. It attaches a CancelListener that wraps the callback, but the comment there notes that the listener only fires on an explicit cancel(). In practice it is dead for user input. Today a user who presses back on an optional prompt gets no response and has to find and press the cancel button. There is no way for a caller to change this after construction, and the AlertDialog is kept in the dialog field only when both buttons are found.

The fix is a small public switch that calls setCancelable on the stored dialog. I prefer this to a new constructor parameter. The constructor already takes twelve arguments, and the existing caller in the upgrade manager would have to change. A setter keeps today's behaviour as the default, so every current caller sees nothing new. I do not touch setCanceledOnTouchOutside. Android's setCancelable(true) leaves the outside-touch flag as it is, so an outside touch still does nothing. Back-key cancellation then goes through the listener that is already installed, and that listener probably forwards to onCancel. I still need to confirm that in CancelListener.

Edge cases: when either button is missing, dialog stays null, and the setter does nothing, as setTexts already skips its show() in that case. The flag is kept on the Dialog object, so it survives the show() that setTexts performs and any later re-show. The constructor comment about the listener becomes partly false and needs rewording. A test should check that back cancels only after the setter is called with true, that an outside touch never cancels, and that calling the setter with false restores the old behaviour.

Example: a dialog built with showNegativeButton true, and back pressed. Today setCancelable(false) means nothing happens and no callback runs. After setBackKeyCancelable(true) is called, the same press cancels the dialog, and the CancelListener receives the cancel event.

@@ -62,8 +62,9 @@
         AlertDialog i = new AlertDialog.Builder(context).create();
         i.setCanceledOnTouchOutside(false);
         i.setCancelable(false);
-        // The dialog is not cancelable, so this runs only on an explicit cancel(), never on the
-        // back key or an outside touch.
+        // The dialog is not cancelable by default, so this runs only on an explicit cancel() unless
+        // setBackKeyCancelable(true) lets the back key cancel it too. An outside touch never
+        // cancels it.
         i.setOnCancelListener(new CancelListener(this,callback));
         // AlertDialog installs its own layout when first shown, so the custom content must be set
         // after show().
@@ -148,4 +149,16 @@
 
     }
 
+    /**
+     * Lets the back key cancel the dialog, which then reaches the cancel listener as an explicit
+     * cancel() would. A touch outside the dialog still does not cancel it. Does nothing when the
+     * dialog was not fully built.
+     */
+    public void setBackKeyCancelable(boolean cancelable)
+    {
+        if (null != this.dialog) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
 }
